The system configuration reply does not always survive conversion. Whole numbers in the first "result" entry are turned into floating-point values on the way to the typed result, so 3 becomes 3.0 and very large integers lose digits. A reply whose "result" list is empty throws instead of giving no result.

Numbers should arrive as the server wrote them. A missing response, a missing body or a list without a usable first entry should give null. Plain values in other lists of the reply should not spoil a good entry. Replies of any HTTP status should keep being read alike.

Both convert and convertError read the body into a HashMap<String, List<Map<String, Any>>>, take the first element of "result", write it back to JSON with Gson and parse that text as ReNUApiSystemListConfigurationResult. The weak point is the Any. With no concrete number type to aim for, a default Gson stores every JSON number as a Double, so the text for the second parse no longer holds what the server sent.

Take the body {"result":[{"version":3}]}, with version as an invented member name. Today the intermediate map holds 3.0, the rewritten text is {"version":3.0}, and a String property of that name would receive "3.0". An Int property would probably still accept it, which makes the fault easy to miss. An integer such as 9007199254740993 fares worse, because a Double cannot represent it and the neighbouring value 9007199254740992 comes out, whatever the property type. If I keep the entry as a Gson JsonObject, the number stays as its original literal, the text is {"version":3}, and the large integer keeps all its digits.

The second weakness is first(). For {"result":[]} it throws NoSuchElementException, and the catch only covers ConversionException, so the exception leaves the converter. A missing "result" key, by contrast, already ends as null, because resultList is null there and Gson turns that into null. An empty list means the same thing to a caller, so firstOrNull() and an early return of null give both cases the same outcome. A null response is similar: convertError passes response?.body on as null, and GsonConverter probably dereferences it and fails with a NullPointerException. I check for the body before parsing, so a missing response or body gives null too.

The status check in convert selects between two methods that do the same work, so I would have to make each of these corrections twice. I could keep convertError and let both methods call a shared helper, but the branch would then decide nothing. One path is clearer, and it keeps the behaviour that matters: a 500 reply with a "result" list still yields a result from its first entry. The comment in convert has to say that the status is deliberately ignored, and the header comment, which describes the two routes, has to change with it.

Parsing straight into lists of ReNUApiSystemListConfigurationResult looks even simpler, but every entry of every list in the reply would then have to fit that class, although only the first one is used. Reading List<JsonElement> and converting one entry avoids that. It is also slightly more lenient than today: {"result":[{"version":3}],"notes":["x"]} currently fails, because "x" is not an object, and gives null. Under the new reading it gives the first entry. If the first entry itself is a string or null, the safe cast to JsonObject gives null, as such a reply does now.

I keep the step through gson.toJson, although Gson can read a JsonObject directly. A default Gson leaves null members out when it writes, so a member sent as null is absent from the text and the property keeps its default. Reading the tree directly would assign null to object properties instead, which is a change nobody wants here. That reason is not obvious from the call, so it deserves a comment.

The signature of convert stays as it is, and ConfigurationApiInfo only constructs the executor and calls exec(context), so the calling code needs no change. Null is already the answer for an unparsable body, so the code that receives the result probably copes with it, but I still have to check that for the empty-list case. A member whose value does not fit its property still raises Gson's own exception from the last fromJson, which the ConversionException catch does not cover, and I leave that alone.

Tests should call convert with built responses. A numeric member should reach the result without a decimal part, and a member sent as null should leave the default in place. An empty list, a missing "result" key, a null response and a response without a body should each give null. The same valid body should give equal values with status 200 and status 500, and a plain string in another list should not prevent the result.

@@ -1,14 +1,16 @@
 /*
  * Fetches the system configuration list and turns the reply into a
  * ReNUApiSystemListConfigurationResult. exec takes only a Context and starts the call through
- * CustomReNUApiUtil with the inherited observer. convert checks the HTTP status first. A 200 reply
- * is parsed directly. A null or non-200 reply goes to convertError, which applies the same
- * "result"-list parsing, so an error body in that shape still yields a typed result.
+ * CustomReNUApiUtil with the inherited observer. convert reads the reply the same way whatever its
+ * HTTP status: the first entry of the "result" list becomes the result, so an error body in that
+ * shape still yields one. A reply without such an entry gives null.
  */
 package com.lv.imanara.yume.api.renu.executor
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lv.imanara.yume.api.executor.Executor
 import com.lv.imanara.yume.api.executor.ExecutorListener
@@ -22,19 +24,13 @@
     override var listener: ExecutorListener<ReNUApiSystemListConfigurationResult>? = null
 
     override fun convert(response: Response?): ReNUApiSystemListConfigurationResult? {
-        // For example, a 500 reply whose body has a "result" list still produces a result from its
-        // first entry instead of null.
-        if (response == null || 200 != response.status) {
-            return convertError(response)
-        }
-
+        // The status is deliberately ignored. For example, a 500 reply whose body has a "result"
+        // list still produces a result from its first entry instead of null.
         try {
             val gson = Gson()
-            val type = object : TypeToken<HashMap<String, List<Map<String, Any>>>>() {}.type
-            val map = GsonConverter(gson).fromBody(response.body, type) as? HashMap<String, Any>
-            val resultList: List<Any>? = map?.get("result") as? List<Any>
-            val firstResult = resultList?.first()
+            val firstResult = readFirstResult(gson, response) ?: return null
 
+            // toJson leaves out null members, so the result keeps its defaults for them.
             return gson.fromJson(gson.toJson(firstResult), ReNUApiSystemListConfigurationResult::class.java)
         } catch (e: ConversionException) {
             e.printStackTrace()
@@ -44,23 +40,15 @@
 
     }
 
-    private fun convertError(response: Response?): ReNUApiSystemListConfigurationResult? {
+    // Returns the first entry of the "result" list, or null if there is none or it is not an object.
+    // The entry stays a JSON tree because a Map<String, Any> would turn every number into a Double.
+    @Throws(ConversionException::class)
+    private fun readFirstResult(gson: Gson, response: Response?): JsonObject? {
+        val body = response?.body ?: return null
+        val type = object : TypeToken<HashMap<String, List<JsonElement>>>() {}.type
+        val map = GsonConverter(gson).fromBody(body, type) as? HashMap<String, List<JsonElement>>
 
-        try {
-            val gson = Gson()
-            val type = object : TypeToken<HashMap<String, List<Map<String, Any>>>>() {}.type
-            val map = GsonConverter(gson).fromBody(response?.body, type) as? HashMap<String, Any>
-            val resultList: List<Any>? = map?.get("result") as? List<Any>
-            // An empty list throws NoSuchElementException from first(), outside the
-            // ConversionException catch.
-            val firstResult = resultList?.first()
-
-            return gson.fromJson(gson.toJson(firstResult), ReNUApiSystemListConfigurationResult::class.java)
-        } catch (e: ConversionException) {
-            e.printStackTrace()
-            return null
-        }
-
+        return map?.get("result")?.firstOrNull() as? JsonObject
     }
 
     fun exec(context: Context) {
